Make the multi-select menu tell the user what the current selection amounts to. Today it gives no hint of how many rows are checked, add-to-offline looks usable even when nothing checked can be kept offline, and the "added" message can appear although every checked object was skipped.

While rows are being checked, the menu should show a running count, and make it clear when only some of the checked rows can go offline. Add-to-offline should be usable only when it would add something. The confirmation and the selection-changed event should follow only when something was really added.

I start with what the helper does when a row is clicked in check state. onItemClick turns the flat position into a group and child, hands them to the adapter's onItemCheck and returns true. Nothing there touches the options menu, so the menu built on entering the check state stays as it was however many rows are checked or unchecked afterwards. The user has only the rows themselves to judge the selection by, and rows that have scrolled away say nothing.

The add-to-offline entry has the same blindness. onCreateOptionsMenu makes it visible unconditionally and never relates it to the selection. If the user unchecks the last row and taps it, doOfflineMarks finds nothing to mark and simply leaves the check state. That is a poor answer to a tap on something that looked available.

The confirmation is the worst of the three. doOfflineMarks walks the checked positions, skips null children and skips any object that is not an MFObjectVersion, an OfflineFolderContentItem or a FolderContentItem. Afterwards it decides on the toast and the OfflineSelectionChangedEvent by asking whether indices.size() is above zero. That is the number of groups in the map, not the number of objects handed to markOffline, so the message can claim an addition that never happens.

Take a map of {1:[2]} where the child at (1,2) is of some other ListableObject type. Under the present lines the loop marks nothing, the check state ends, the size is 1, and the user reads the added-to-offline message while the event goes out. Under the new lines the selection holds one checked row and no markable object, so the menu reads "0/1" and the action is disabled. Even if doOfflineMarks is reached some other way, it stays quiet.

A mixed case is {1:[0,2]} with an MFObjectVersion at (1,0) and an unsupported object at (1,2). Today one object is marked and the toast appears, with no word about the second row. With the change the menu shows "1/2" before the user commits, the action stays enabled, the same single object is marked, and the toast is now justified by that one object.

All three problems share one missing piece: nobody works out what the checked rows amount to until the moment of marking, and even then the result is thrown away. I therefore want one small snapshot, CheckedSelection, that counts the checked rows and keeps the objects that can be marked. The menu and doOfflineMarks both read it, so what the menu promises and what the action does rest on the same canMarkOffline rule.

The type checks move out of the marking loop into canMarkOffline and toFolderContentItem. The accepted types stay the three that are accepted now, and a bare MFObjectVersion is still wrapped in a FolderContentItem. I keep the wrapping out of the snapshot, because the snapshot is taken on every click and there is no reason to build wrapper items merely to count them. The iteration order over the map is also kept, so objects reach markOffline in the order they do today.

For the count I considered the toast, the activity title and the menu. The title belongs to the activity, and the helper would have to restore it afterwards. The menu is already the helper's own in check state, so a disabled text entry there disappears along with the rest of it. The label is made of digits only, "3" when every checked row can go offline and "2/3" when only two of three can, so it needs no new string resource or translation.

Refreshing could be done by invalidating the options menu after each click. That would inflate the whole menu again for one changed number. Keeping the two MenuItem references from the last onCreateOptionsMenu and updating them in place is cheaper and avoids flicker. Whenever the menu is rebuilt, bindSelectionItems replaces both references, and disableCheckState drops them before updateMenu(false), so the helper does not hold on to entries of a menu that is going away.

Disabling an action item does not necessarily dim its icon, because that depends on the drawable. I set the alpha explicitly, on a mutated drawable, so that another place using the same resource does not fade with it. If the entry has no icon, only the enabled flag changes, and the platform's own text styling shows that.

The selection can also change without a click. updateCheckableIndices hands the adapter a fresh checkable set, which may drop checked rows, and setAdapter swaps the owner of the checked positions altogether. SearchResultsFragment calls both on its helper, so both need to refresh the menu entries. Outside the check state the two references are null and the refresh returns at once, so setting an adapter up front behaves as before.

In doOfflineMarks I take the snapshot before marking starts and before disableCheckState runs. The present code reads indices.size() after leaving the check state, from the map the adapter handed out. If the adapter clears that map in setCheckable(false), the toast would depend on that too. With the snapshot it no longer matters. A missing map now gives an empty selection, which marks nothing, leaves the check state and shows no message, the same outcome as the present early return. A missing view model still ends the state straight away.

One point still has to be checked. getChild is now called for checked positions as soon as the menu is built, not only on marking. If no item tester is set, a group header might be checked, and its child position probably leads getChild to return null, which the present null check suggests. The snapshot counts such a row as checked but not markable. SearchFragment sets a tester that accepts only objects, so there the plain number should be the usual label.

A test should pin down the label and the enabled state for an empty selection, a fully markable one and a mixed one, and see them change after onItemClick and after updateCheckableIndices. For marking, it should verify that {1:[2]} with an unsupported object calls markOffline never and posts no OfflineSelectionChangedEvent, while the mixed {1:[0,2]} calls it once and posts the event once. In both cases the helper must end outside the check state.

@@ -3,12 +3,14 @@
  * long click enters the state when at least one row is checkable and checks the pressed row. After
  * that, clicks toggle rows and the fragment's options menu shows the multi-select menu. Checkable
  * rows are collected as a map from group to child positions, filtered by an optional tester. The
- * add-to-offline action passes each checked object, with the path component, to the offline view
- * model and then leaves the check state. Entering and leaving each post an ObjectListActionEvent
- * on the EventBus.
+ * add-to-offline action passes each checked object that can be kept offline, with the path
+ * component, to the offline view model and then leaves the check state. While rows are being
+ * checked, the menu shows how many are checked and offers the action only when it would add
+ * something. Entering and leaving each post an ObjectListActionEvent on the EventBus.
  */
 package com.lannedex.mobile.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,7 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExtendedObjectListMultiSelectHelper<T extends ListableObject> {
+    /**
+     * Icon opacity of the add-to-offline entry while it can and while it cannot be used.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private boolean mIsInCheckState;
+    /**
+     * Add-to-offline entry and selection count of the multi-select menu that was built last. Both
+     * are null until that menu exists, and again once the check state is left.
+     */
+    private MenuItem mOfflineItem;
+    private MenuItem mCountItem;
     private RecyclerView mList;
     private ExpandableObjectListAdapter<T> mListAdapter;
     private Fragment mContainer;
@@ -77,6 +91,7 @@
     public boolean onItemClick(View view, int position) {
         if (mIsInCheckState && mListAdapter != null) {
             mListAdapter.onItemCheck(view, mListAdapter.getGroupForChild(position), mListAdapter.getChildPositionInGroup(position));
+            refreshSelectionItems();
             return true;
         }
         return false;
@@ -91,8 +106,11 @@
             else
                 inflater.inflate(R.menu.folder_object_list, menu);
 
+            // The offline entry is always shown, but can be used only when the selection allows it.
+            menu.findItem(R.id.menu_item_add_to_offline_list).setVisible(true);
+            bindSelectionItems(menu);
+
             // Disable non-supported menu items
-            menu.findItem(R.id.menu_item_add_to_offline_list).setVisible(true);
             // View-level actions do not apply to a selection, so they are hidden.
             menu.findItem(R.id.menu_item_add_view_to_offline).setVisible(false);
             menu.findItem(R.id.menu_item_pin_view).setVisible(false);
@@ -140,6 +158,8 @@
 
     public void setAdapter(ExpandableObjectListAdapter<T> listAdapter){
         mListAdapter = listAdapter;
+        // The adapter owns the checked rows, so a new one can change what the menu has to show.
+        refreshSelectionItems();
     }
     
     public interface OnItemCheckableTest<I extends ListableObject> {
@@ -211,8 +231,10 @@
 
     public void updateCheckableIndices(){
         if(mIsInCheckState){
-            // Only the checkable set is refreshed, and only while in check state.
+            // Only the checkable set and the menu entries that describe the selection are
+            // refreshed, and only while in check state.
             mListAdapter.updateCheckableIndices(getCheckableIndices());
+            refreshSelectionItems();
         }
     }
     
@@ -226,6 +248,9 @@
             mListAdapter.notifyDataSetChanged();
             mList.setLongClickable(true);
             mIsInCheckState = false;
+            // The multi-select menu is about to be replaced, so its entries are let go.
+            mOfflineItem = null;
+            mCountItem = null;
     
             updateMenu(false);
             EventBus.getDefault().post(new ObjectListActionEvent(false));
@@ -236,6 +261,132 @@
     
     public boolean isInCheckedState() {
         return mIsInCheckState;
+    }
+
+    /**
+     * Snapshot of the checked rows: how many there are, and which of their objects can be marked
+     * offline. It does not follow later changes in the adapter.
+     */
+    private static final class CheckedSelection {
+        private final List<Object> mMarkableObjects = new ArrayList<Object>();
+        private int mCheckedCount;
+
+        /**
+         * Counts one checked row. The object is null when the row has no child object behind it;
+         * such a row is checked but can never be marked.
+         */
+        void addRow(final Object object) {
+            mCheckedCount++;
+            if (canMarkOffline(object)) {
+                mMarkableObjects.add(object);
+            }
+        }
+
+        List<Object> getMarkableObjects() {
+            return mMarkableObjects;
+        }
+
+        boolean hasMarkableObjects() {
+            return !mMarkableObjects.isEmpty();
+        }
+
+        /**
+         * Text for the menu. It is the plain number of checked rows when all of them can be marked
+         * offline, for example "3". Otherwise it is the markable part of them, for example "2/3".
+         * Only digits are used, so the text needs no translation.
+         */
+        String getLabel() {
+            int markableCount = mMarkableObjects.size();
+            if (markableCount == mCheckedCount) {
+                return String.format("%d", mCheckedCount);
+            }
+            return String.format("%d/%d", markableCount, mCheckedCount);
+        }
+    }
+
+    /**
+     * Tells which objects the add-to-offline action accepts. Other object types are skipped.
+     */
+    private static boolean canMarkOffline(final Object object) {
+        return object instanceof MFObjectVersion
+                || object instanceof OfflineFolderContentItem
+                || object instanceof FolderContentItem;
+    }
+
+    /**
+     * Converts an object accepted by canMarkOffline to the type the offline view model takes. A
+     * bare MFObjectVersion is wrapped in a FolderContentItem, while folder items are passed as
+     * they are.
+     */
+    private static FolderContentItem toFolderContentItem(final Object object) {
+        if (object instanceof MFObjectVersion) {
+            return new FolderContentItem((MFObjectVersion) object);
+        }
+        return (FolderContentItem) object;
+    }
+
+    /**
+     * Resolves the checked positions of the adapter to their objects. Without an adapter or
+     * without checked indices the selection is empty.
+     */
+    private CheckedSelection collectSelection() {
+        CheckedSelection selection = new CheckedSelection();
+        if (mListAdapter == null)
+            return selection;
+
+        Map<Integer, List<Integer>> indices = mListAdapter.getCheckIndices();
+        if (indices == null)
+            return selection;
+
+        for (int key : indices.keySet()) {
+            for (int childIndex : indices.get(key)) {
+                selection.addRow(mListAdapter.getChild(key, childIndex));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds the selection count to a freshly inflated multi-select menu and remembers the entries
+     * that have to follow the selection from now on.
+     */
+    private void bindSelectionItems(final Menu menu) {
+        CheckedSelection selection = collectSelection();
+
+        mOfflineItem = menu.findItem(R.id.menu_item_add_to_offline_list);
+        mCountItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, selection.getLabel());
+        mCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The count only informs; it is not an action of its own.
+        mCountItem.setEnabled(false);
+
+        setOfflineItemEnabled(selection.hasMarkableObjects());
+    }
+
+    /**
+     * Brings the count and the add-to-offline entry in line with the checked rows. The entries are
+     * changed in place, so the menu is not inflated again for every click. Does nothing while no
+     * multi-select menu exists.
+     */
+    private void refreshSelectionItems() {
+        if (mOfflineItem == null || mCountItem == null)
+            return;
+
+        CheckedSelection selection = collectSelection();
+        mCountItem.setTitle(selection.getLabel());
+        setOfflineItemEnabled(selection.hasMarkableObjects());
+    }
+
+    private void setOfflineItemEnabled(final boolean enabled) {
+        mOfflineItem.setEnabled(enabled);
+
+        // A disabled entry does not dim its icon by itself. The drawable is mutated first, so other
+        // users of the same resource keep their opacity.
+        Drawable icon = mOfflineItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            mOfflineItem.setIcon(icon);
+        }
     }
 
     private void updateMenu(boolean hasMenu) {
@@ -252,37 +403,25 @@
     }
 
     protected void doOfflineMarks(){
-        // A missing view model or missing checked indices ends the check state without marking
-        // anything.
+        // A missing view model ends the check state without marking anything.
         OfflineViewModel viewModel = mEngineProvider.get().getVaultStructure().getOfflineViewModel();
-        Map<Integer, List<Integer>> indices = mListAdapter.getCheckIndices();
-        if(viewModel == null || indices == null) {
+        if(viewModel == null) {
             disableCheckState();
             return;
         }
 
-        // Iterate over all indices and child objects.
-        for(int key: indices.keySet()){
-            for(int childIndex: indices.get(key)){
-                Object object = mListAdapter.getChild(key, childIndex);
-                if (object == null)
-                    continue;
-
-                // A bare MFObjectVersion is wrapped in a FolderContentItem, while folder items are
-                // passed as they are. Other object types are skipped.
-                if (object instanceof MFObjectVersion) {
-                    viewModel.markOffline(new FolderContentItem((MFObjectVersion) object), mPathComponent);
-                } else if (object instanceof OfflineFolderContentItem  || object instanceof FolderContentItem){
-                    viewModel.markOffline((FolderContentItem) object, mPathComponent);
-                }
-            }
+        // Taken before anything is marked and before the check state ends, so neither can change
+        // what is marked or what the user is told afterwards.
+        CheckedSelection selection = collectSelection();
+        for(Object object: selection.getMarkableObjects()){
+            viewModel.markOffline(toFolderContentItem(object), mPathComponent);
         }
 
         // Finish all checked items once marking is done.
         disableCheckState();
 
-        /* Message user for the added objects. */
-        if(indices.size() > 0) {
+        /* Message user for the added objects, but only if there were any. */
+        if(selection.hasMarkableObjects()) {
             Toast.makeText(mContainer.getActivity(), R.string.added_to_offline_message, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new OfflineSelectionChangedEvent());
         }
